The banner's position can only be chosen once. The position code is read a single time when the banner is set up, so calling setPadding afterwards is silently ignored and the banner stays where it first appeared. A game often needs to move the banner at runtime, for example to the top while controls sit at the bottom of a level screen and back to the bottom on a menu. setPadding should keep working as it does before the banner is set up, and after setup it should move the banner that is already on screen. An unknown code should not hide it.

Today setPadding only stores the code in padding. initBanner builds the AdView, puts it in the LinearLayout ll, starts the load and then calls paddingAds(padding, mActivity). paddingAds switches on the code. Each of the six cases sets ll's gravity and calls addContentView with a full-screen layout. A code outside 0 to 5 matches no case, so nothing is attached. After that, nothing ever reads padding again. The class comment states the rule plainly: setPadding must run before initBanner, because initBanner reads the code once. The field doc says the same.

Both the gap and its fix come from how the layout is built. ll fills the whole content area, and the banner's place on screen is decided only by ll's gravity. Moving the banner therefore needs no new view, no second addContentView and no reload of the ad. It only needs setGravity on the layout that is already attached, done on the UI thread. The rest of the class already handles UI work this way: showBanner and hideBanner post through GameActivity.getInstance().runOnUiThread, wrap the view call in a try with an empty catch, and touch only ll.

I want the code-to-gravity mapping in one place, so that setup and a later move cannot disagree. I take the six setGravity calls out into a private applyGravity(int) that switches on the code. It sets the gravity and returns true, or returns false from a default branch and leaves ll untouched. paddingAds then calls applyGravity and, only when it returns true, does the single addContentView it did before with the same FILL_PARENT parameters. The six copies of that call collapse into one.

Copying the switch into setPadding would also work, but two copies of the mapping would drift apart. Another option is to detach and re-add the layout on every move. That means removing ll from its parent and calling addContentView again, which is heavier and would reorder the overlay for no gain, since gravity alone decides the position.

setPadding has to know whether the layout is on screen yet. I add a volatile boolean attached, set to true in paddingAds right after addContentView. It is volatile because initBanner runs on whatever thread calls it, while setPadding may come from game code on another thread. Before attach, setPadding does exactly what it does today: it stores the code and returns. After attach, it still stores the code and also posts applyGravity(pad) to the UI thread, in the same try and empty catch as showBanner. The parameter becomes final so the Runnable can capture it. Adding final to a parameter does not change the signature, so existing calls compile unchanged.

Take the one setup the program uses today: setPadding(0) and then initBanner(). applyGravity(0) sets CENTER | BOTTOM and returns true. The layout is attached exactly as before and attached becomes true, so the result is the same as under the current lines. Now suppose the game later calls setPadding(3). Today padding becomes 3 and the banner stays at the bottom. Under the new code, padding becomes 3 and a post sets ll's gravity to CENTER | TOP, so the banner moves to the top centre without a reload. Its shown or hidden state stays as it was, because visibility is not touched.

An invalid code needs care in each phase. Before initBanner, setPadding(7) followed by initBanner behaves as it does now: applyGravity returns false, nothing is attached, and the ad loads but never appears. I keep that comment in paddingAds because it stays true. After the banner is attached, setPadding(7) stores 7, and the posted applyGravity hits the default branch and changes nothing, so the banner stays where it is rather than vanishing. The setPadding javadoc says this. The code is still stored either way, which matches the current behaviour of storing whatever is passed.

Three comments become false and have to change. The class header's rule that setPadding must run before initBanner is replaced with the two-phase behaviour. The field doc for padding no longer says it is read once. The setPadding javadoc gains a sentence about moving the banner after setup and ignoring unknown codes, and keeps the existing code table untouched. The initBanner comment about a second call being refused because ll already has a parent is still accurate, so it stays.

Nothing else changes for callers. showBanner, hideBanner and initInnner are untouched. addContentView still runs on the caller's thread inside initBanner, as before. The gravity values for codes 0 to 5 are the same constants as in the current switch.

A test should check four things. After setPadding(n) and initBanner, ll's gravity matches the table for each n from 0 to 5, and ll has a parent. A code such as 6 leaves ll without a parent. After attach, setPadding(5) changes the gravity to LEFT | TOP once the UI thread has run. After attach, setPadding(-1) leaves the previous gravity in place and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Puts an ad banner into a full-screen LinearLayout laid over the activity's content, and loads
  * interstitials on request. The banner's edge or corner comes from the code stored by setPadding.
- * setPadding must run before initBanner, because initBanner reads that code once when it adds the
- * layout. showBanner and hideBanner only toggle the layout's visibility, posting to the UI thread
- * through GameActivity's instance. initInnner posts the same way and hands the work to
- * Innerstitial.
+ * Calling setPadding before initBanner picks where the banner first appears; calling it after
+ * initBanner moves the banner that is already on screen, posting to the UI thread. showBanner and
+ * hideBanner only toggle the layout's visibility, posting to the UI thread through GameActivity's
+ * instance. initInnner posts the same way and hands the work to Innerstitial.
  */
 package com.pritevia.control;
 
@@ -27,9 +27,15 @@
     private Innerstitial inner;
     private String idadsmod,idInnerAds;
     /**
-     * Position code that initBanner reads once; setPadding's javadoc gives the mapping.
+     * Position code that initBanner uses when it adds the layout; setPadding's javadoc gives the
+     * mapping, and calling setPadding later moves the banner.
      */
     private int padding;
+    /**
+     * True once initBanner has put the layout on screen; from then on setPadding changes the
+     * layout's gravity instead of only storing the code.
+     */
+    private volatile boolean attached;
     /**
      * Fills the whole content area, so its gravity decides where the banner sits; showBanner and
      * hideBanner act on this layout, not on the AdView.
@@ -46,13 +52,29 @@
     }
 
     /**
+     * Before initBanner this only records the position. After initBanner it also moves the banner
+     * on the UI thread; a code outside 0 to 5 then leaves the banner where it is.
      *
      * @param pad: 0 = center bottom, 1 = left bottom, 2 = right bottom , 3 = center top, 4 = right top
      * 5 left top
      */
-    public void setPadding(int pad)
+    public void setPadding(final int pad)
     {
         this.padding = pad;
+        if (!attached) {
+            return;
+        }
+        GameActivity.getInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    applyGravity(pad);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     public void initBanner()
@@ -115,43 +137,48 @@
 
         // A code outside 0 to 5 matches no case, so the layout is never added and the banner loads
         // but never appears.
+        if (applyGravity(padding)) {
+            ac.addContentView(ll, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            attached = true;
+        }
+    }
+
+    /**
+     * Sets the layout's gravity for a position code and returns true; for a code outside 0 to 5
+     * it returns false and leaves the gravity as it was.
+     */
+    private boolean applyGravity(int padding) {
+
         switch (padding) {
 
             case 0:// center bottom
                 ll.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                ac.addContentView(ll, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 break;
 
             case 1:// left bottom
                 ll.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                ac.addContentView(ll, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 break;
 
             case 2:// right bottom
                 ll.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                ac.addContentView(ll, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 break;
 
             case 3:// center top
                 ll.setGravity(Gravity.CENTER | Gravity.TOP);
-                ac.addContentView(ll, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 break;
 
             case 4:// view top right
                 ll.setGravity(Gravity.RIGHT | Gravity.TOP);
-                ac.addContentView(ll, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 break;
 
             case 5:// view top left
                 ll.setGravity(Gravity.LEFT | Gravity.TOP);
-                ac.addContentView(ll, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 break;
+
+            default:
+                return false;
         }
+        return true;
     }
 }
